Importing an OpenSSH config only understands a leading `~` in `IdentityFile`. OpenSSH also allows percent tokens such as `%d`, `%h` and `%r`, and `${NAME}` environment variables, and the import stores these literally, so the key-file credential points at a path that does not exist. The import should resolve the tokens that have a value at import time and leave anything else as written.

The import passes `entry.identityFile` through `expandHome` and uses the result as `ref`. That string becomes the key in `keyCredentials`, the `privateKeyRef` of the `CredentialDraft` and, after the last slash, its label. `expandHome` only handles a path that is exactly `~` or starts with `~/`; everything else comes back untouched. OpenSSH itself accepts more in `IdentityFile`, so a config that works with `ssh` can produce a credential whose path names no real file. The parser probably hands the value over raw, given that the tilde still has to be expanded here.

There is a second effect on the credentials. With `IdentityFile ~/.ssh/id_%h` shared by two hosts `db1` and `db2`, and a home of `/home/dev`, both entries give the ref `/home/dev/.ssh/id_%h` today, so `getOrPut` links them to one credential labelled `id_%h`. Once the token is resolved, the refs are `/home/dev/.ssh/id_db1` and `/home/dev/.ssh/id_db2`, which gives two credentials with matching labels. Likewise `%d/.ssh/work` is stored as it stands today and becomes `/home/dev/.ssh/work`, the same ref as `~/.ssh/work`, so those two spellings share one credential. Expansion therefore has to happen before the map lookup, where `expandHome` is called now.

The tokens depend on the host, so a function of the path alone, like `expandHome`, is not enough. I give the new function the whole `SshConfigHost` and keep `expandHome` as its last step. I support `%%`, `%d`, `%h`, `%n`, `%p`, `%r` and `%u`, because the entry or the system properties supply their values. Other tokens, such as the connection hash `%C`, stay as written: a visibly unresolved path is easier to correct by hand than one with a piece silently missing. An unset environment variable is treated the same way. When the entry has no user, `%r` falls back to the local user name, which is what `ssh` logs in with by default.

All tokens are replaced in a single regex pass. Chained `replace` calls would go wrong on `%%h`: depending on the order, the `%h` inside it could be taken for the host token, whereas it must yield the literal `%h`. Running `expandHome` after the tokens also means that a percent sign inside the home directory is never read as a token, so plain `~/` paths keep the result they have today. It also lets a variable whose value starts with `~/` resolve. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in a value is safe.

Tests should pin down the two-host `%h` case with its separate credentials, `%d` and `~` sharing one credential, `%%h` becoming `%h`, `%r` with and without a user, and `%C` and an unset variable surviving unchanged. An entry with no `IdentityFile` must still get no credential, which the early null return ensures.

@@ -43,7 +43,7 @@
 ): List<Host> {
     val keyCredentials = HashMap<String, String>()
     val saved = entries.map { entry ->
-        val credentialId = entry.identityFile?.let(::expandHome)?.let { ref ->
+        val credentialId = expandIdentityFile(entry)?.let { ref ->
             keyCredentials.getOrPut(ref) {
                 credentials?.save(CredentialDraft(label = ref.substringAfterLast('/'), kind = CredentialKind.KEY_FILE, privateKeyRef = ref))
                     ?: return@let null
@@ -69,6 +69,33 @@
     }
 }
 
+/** The `IdentityFile` tokens known at import time, and `${NAME}` environment variables. */
+private val identityFileToken = Regex("""%[%dhnpru]|\$\{([^}]+)\}""")
+
+/**
+ * The `IdentityFile` of [entry] with its tokens, environment variables and leading `~` resolved, or
+ * null when it has none. Other tokens and unset variables stay as written.
+ */
+private fun expandIdentityFile(entry: SshConfigHost): String? {
+    val path = entry.identityFile ?: return null
+    // One pass over the path, so that `%%h` gives a literal `%h` and inserted values are not
+    // expanded again.
+    val resolved = identityFileToken.replace(path) { match ->
+        when (val token = match.value) {
+            "%%" -> "%"
+            "%d" -> System.getProperty("user.home")
+            "%h" -> entry.hostName
+            "%n" -> entry.alias
+            "%p" -> entry.port.toString()
+            // Without a `User`, ssh logs in with the local user name.
+            "%r" -> entry.user ?: System.getProperty("user.name")
+            "%u" -> System.getProperty("user.name")
+            else -> System.getenv(match.groupValues[1]) ?: token
+        }
+    }
+    return expandHome(resolved)
+}
+
 /** `~/…` as a path under the user's home. */
 private fun expandHome(path: String): String =
     if (path == "~" || path.startsWith("~/")) System.getProperty("user.home") + path.removePrefix("~") else path
